When a check in the delivery-address tests fails, the failure usually says nothing useful. A missing address row turns into an index error inside the row lookup. A missing backend record turns into a NullPointerException a few calls later. An empty order list ends in an IndexOutOfBoundsException, and a region absent from the sheet names only the region it wanted.

Every lookup and key assertion in these tests should fail with a message that says what was expected and what was found instead. Someone reading a red run should be able to see at once whether the list, the backend, the sheet or validation went wrong.

The helpers in this test return sentinels instead of failing. `position` returns -1 when an id is not in the adapter's data. `address` returns null when no record matches, and it also hits a null pointer when the user has no array, because it iterates `addresses(userId)` directly. `addresses` itself relies on `getAsJsonObject("addresses")`, which gives null if the backend has no such object, so the very first call would fail with a bare NPE. These sentinels are fine where a test asserts on them, as with `assertEquals(-1, position(rv, "A3"))` and `assertNull(address(...))`. Most call sites, though, feed the result straight into something else.

A typical case is `Stand.row(rv, position(rv, "A2"))`. If A2 is not listed, that becomes a request for row -1, and the error comes from inside `Stand.row` or the RecyclerView with no mention of A2. Likewise `address("u2", "consigneeName", "王五").get("area")` dereferences null when the save never reached the backend. The stack trace then points at `added.get` and not at the missing record. For each such failure I would have to attach a debugger to learn which id was absent and what the list held instead.

I want the sentinel-returning helpers to stay as they are, because some assertions use their sentinels on purpose. Next to them I add two strict lookups. `found(rv, id)` returns the position or throws an AssertionError that names the id and lists every id the adapter does hold. `existing(userId, field, value)` returns the record or throws naming the user, the field, the value and the user's whole array. Call sites that need a real row or record switch to these. Call sites that check for absence keep `position` and `address`. That keeps every current check exactly as strict as today, since they only fail in cases that already failed, and those failures now explain themselves.

I could instead change `position` and `address` to throw. That would break `assertEquals(-1, position(rv, "A1"))` after the delete and `assertNull(address("u1", "addressId", "A1"))`, and would force those checks into try/catch blocks. Keeping two flavours of lookup is simpler and reads clearly at each call site.

Inside `address`, two further failures are worth naming. If the user has no array, it now throws "no addresses for user u2 in the backend data" instead of an NPE in the for-each. If a record lacks the field or holds JSON null there, the old `get(field).getAsString()` threw an NPE or an UnsupportedOperationException. It now throws an AssertionError naming the user, the field and the record. That is still a failure, as before, just a readable one. I am not making such records count as non-matches, because that would quietly loosen what the lookup checks. I update the javadoc so it says the helper fails in those cases instead of claiming it always returns null for a non-match.

In `addresses` I guard the missing "addresses" object with a clear message. The per-user null return stays, as the javadoc describes and as the u9 check relies on. That check still tests `has("u9")` before calling, so it is unaffected.

`pick` already throws "no region X". When it fires, the obvious next question is which level the list was on and what it offered, for example whether the city list was still showing provinces because the previous tap had not loaded yet. So the message now appends the values in the current list. For a pick of "南京市" while the list still holds provinces, the message reads "no region 南京市 in the sheet's current list [江苏省, 上海市, …]" instead of just "no region 南京市". The comment above the throw is adjusted to say it lists what was offered.

In the add-and-edit test, `ShadowDialog.getLatestDialog()` can return null if tapping the region row opened no sheet, and `sheet.findViewById` would then throw an NPE. I assert `sheet != null` with a message first. I use assertTrue rather than assertNotNull so the imports stay as they are. The same check goes into the region test that abandons a pick.

The `assertTrue(add.isFinishing())` after save is a common failure point, because a validation failure leaves the form open. The message now includes `ShadowToast.getTextOfLatestToast()`. A run where validation rejected the form then reads "save did not finish the form, latest toast: 信息不能为空", which tells me at once that a field was judged empty. When no toast was shown, the message says "null" there, which is also informative. The string is built even when the assertion passes, which costs nothing and has no side effects.

In the order test, `orders.get(orders.size() - 1)` throws an IndexOutOfBoundsException with index -1 when submitting created no pending order for u2. I add an explicit non-empty assertion with a message before it. The check on the order page's address text now prints what the page actually shows, so a wrong address is visible in the failure. `Stand.text` is simply called twice rather than stored, so I make no assumption about its exact return type beyond it supporting `contains`, which the current line already relies on.

The remaining plain equality assertions that compare counts, other than the u9 check, such as rows shown against backend size and u1's count before and after u2's add, get short message strings. A count mismatch then says which comparison it was. Their expected values, actual values and order of arguments stay the same, so nothing is loosened.

Edge cases: `found` must not change behaviour for present ids. It calls `position` and returns the same index when that index is not negative. The id listing in its message walks the same adapter data `position` reads, so it shows exactly what was searched, even rows off screen. `existing` calls `address` and only adds a throw on null, so the records it returns are the ones the tests got before. The absence checks for A3 in u1's list, A1 after deletion and the 人民路7号 record still use the lenient helpers. They merely gain messages.

With the present code, running the list test with A2 missing from u1's data fails inside the row lookup with an index problem. With the new code it fails with "no row for address A2 in the list; it holds [A1, A5]" (whatever ids are present). When the new address for u2 is not saved, today's run dies with a NullPointerException at `added.get("area")`. The new run fails with "no address of u2 with consigneeName 王五 among [...]" and prints u2's stored array. Both tell me directly whether the UI or the backend lost the data.

Nothing outside the file depends on these helpers by their new names, and the existing static helpers keep their signatures and results. Their observable behaviour differs only in the exception type and text when they were already failing. No assertion is dropped or weakened. Each test still makes all of its earlier checks, in the same order.

@@ -59,21 +59,44 @@
      * null when the user has no entry, which is why the u9 check tests has first.
      */
     static JsonArray addresses(String userId) {
-        return Stand.BACKEND.data.getAsJsonObject("addresses").getAsJsonArray(userId);
+        JsonObject all = Stand.BACKEND.data.getAsJsonObject("addresses");
+        if (all == null) {
+            throw new AssertionError("backend data has no \"addresses\" object");
+        }
+        return all.getAsJsonArray(userId);
     }
 
     /**
      * Scans that user's addresses in order and returns the first object whose field, read as a
      * string, equals value. It returns null when none matches, so a null result shows a deletion,
-     * or a save that never reached the backend.
+     * or a save that never reached the backend. It fails, naming what is missing, when the user
+     * has no array at all or a record lacks the field.
      */
     static JsonObject address(String userId, String field, String value) {
-        for (JsonElement e : addresses(userId)) {
-            if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
+        JsonArray list = addresses(userId);
+        if (list == null) {
+            throw new AssertionError("no addresses for user " + userId + " in the backend data");
+        }
+        for (JsonElement e : list) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v == null || v.isJsonNull()) {
+                throw new AssertionError("address of " + userId + " has no " + field + ": " + e);
+            }
+            if (v.getAsString().equals(value)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** Like address, but fails naming the user, field and value when no record matches. */
+    static JsonObject existing(String userId, String field, String value) {
+        JsonObject found = address(userId, field, value);
+        if (found == null) {
+            throw new AssertionError("no address of " + userId + " with " + field + " " + value
+                    + " among " + addresses(userId));
+        }
+        return found;
     }
 
     /** The position of the row whose item has this id. */
@@ -89,6 +112,23 @@
             }
         }
         return -1;
+    }
+
+    /** Like position, but fails naming the missing id and the ids the list does hold. */
+    @SuppressWarnings("unchecked")
+    static int found(RecyclerView rv, String addressId) {
+        int at = position(rv, addressId);
+        if (at < 0) {
+            StringBuilder ids = new StringBuilder();
+            for (Address a : ((BaseQuickAdapter<Address, ?>) rv.getAdapter()).getData()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(a.getId());
+            }
+            throw new AssertionError("no row for address " + addressId + " in the list; it holds [" + ids + "]");
+        }
+        return at;
     }
 
     /**
@@ -113,8 +153,16 @@
                 return;
             }
         }
-        // Reaching here means the region was not in the current level, and the failure names it.
-        throw new AssertionError("no region " + region);
+        // Reaching here means the region was not in the current level, and the failure names it
+        // together with the regions the list did offer.
+        StringBuilder offered = new StringBuilder();
+        for (AddressResponse r : data) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(r.getValue());
+        }
+        throw new AssertionError("no region " + region + " in the sheet's current list [" + offered + "]");
     }
 
     @Test
@@ -126,27 +174,27 @@
         RecyclerView rv = page.findViewById(R.id.address_rv);
         // The list must show exactly u1's addresses, so its count equals the size of the backend
         // array.
-        assertEquals(addresses("u1").size(), rv.getAdapter().getItemCount());
-        assertEquals(-1, position(rv, "A3"));
+        assertEquals("rows shown for u1", addresses("u1").size(), rv.getAdapter().getItemCount());
+        assertEquals("u2's A3 must not be listed for u1", -1, position(rv, "A3"));
         // The default row's check box text is compared exactly, including its two leading spaces.
-        assertEquals("  默认", Stand.text(Stand.row(rv, position(rv, "A1")), R.id.item_address_default_cb));
+        assertEquals("  默认", Stand.text(Stand.row(rv, found(rv, "A1")), R.id.item_address_default_cb));
 
         // Positions are looked up again after every change, because setting a default or deleting
         // may reorder or shorten the list.
-        Stand.row(rv, position(rv, "A2")).findViewById(R.id.item_address_default_cb).performClick();
+        Stand.row(rv, found(rv, "A2")).findViewById(R.id.item_address_default_cb).performClick();
         Stand.run(800);
         // Making A2 the default must also set A1's isDefault to 0 in the backend.
-        assertEquals(1, address("u1", "addressId", "A2").get("isDefault").getAsInt());
-        assertEquals(0, address("u1", "addressId", "A1").get("isDefault").getAsInt());
-        assertEquals("  默认", Stand.text(Stand.row(rv, position(rv, "A2")), R.id.item_address_default_cb));
-
-        Stand.row(rv, position(rv, "A1")).findViewById(R.id.item_address_delete_tv).performClick();
+        assertEquals(1, existing("u1", "addressId", "A2").get("isDefault").getAsInt());
+        assertEquals(0, existing("u1", "addressId", "A1").get("isDefault").getAsInt());
+        assertEquals("  默认", Stand.text(Stand.row(rv, found(rv, "A2")), R.id.item_address_default_cb));
+
+        Stand.row(rv, found(rv, "A1")).findViewById(R.id.item_address_delete_tv).performClick();
         Stand.run(800);
         // After the delete, both the backend and the adapter lose A1, and their counts still
         // agree.
-        assertNull(address("u1", "addressId", "A1"));
-        assertEquals(-1, position(rv, "A1"));
-        assertEquals(addresses("u1").size(), rv.getAdapter().getItemCount());
+        assertNull("A1 still stored for u1 after its delete", address("u1", "addressId", "A1"));
+        assertEquals("A1 still listed after its delete", -1, position(rv, "A1"));
+        assertEquals("rows shown for u1 after the delete", addresses("u1").size(), rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,6 +215,7 @@
         add.findViewById(R.id.ll_address_place).performClick();
         Stand.run(600);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the region row opened no sheet", sheet != null);
         RecyclerView regions = sheet.findViewById(R.id.recycler_address_true);
         // Province, city and area are picked in that order, and each tap loads the next level into
         // the same list.
@@ -177,21 +226,23 @@
         assertEquals("江苏省 南京市 玄武区", Stand.text(add, R.id.modify_address_select_region_tv));
         add.findViewById(R.id.btn_address_save).performClick();
         Stand.run(800);
-        // A save that passes validation finishes the form page.
-        assertTrue(add.isFinishing());
+        // A save that passes validation finishes the form page; otherwise the latest toast says
+        // why it was refused.
+        assertTrue("save did not finish the form, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                add.isFinishing());
         // The new record is found by receiver name. Its area holds the last level picked, and its
         // detailAddress holds the typed text.
-        JsonObject added = address("u2", "consigneeName", "王五");
+        JsonObject added = existing("u2", "consigneeName", "王五");
         assertEquals("玄武区", added.get("area").getAsString());
         assertEquals("人民路5号", added.get("detailAddress").getAsString());
-        assertEquals(others, addresses("u1").size());
+        assertEquals("adding for u2 changed u1's address count", others, addresses("u1").size());
 
         // The list is opened again so that the edit starts from the saved record's row, found by
         // the addressId the backend assigned.
         Router.gotoAddressPage();
         Stand.run(300);
         RecyclerView rv = Stand.openNext(AddressActivity.class).findViewById(R.id.address_rv);
-        Stand.row(rv, position(rv, added.get("addressId").getAsString())).findViewById(R.id.item_address_modify_tv).performClick();
+        Stand.row(rv, found(rv, added.get("addressId").getAsString())).findViewById(R.id.item_address_modify_tv).performClick();
         Stand.run(300);
         Activity edit = Stand.openNext(ModifyAddressActivity.class);
         // The edit form comes back filled in with the saved receiver.
@@ -200,7 +251,7 @@
         edit.findViewById(R.id.btn_address_save).performClick();
         Stand.run(800);
         // Only the detail changes, and the record keeps its addressId.
-        assertEquals("人民路6号", address("u2", "addressId", added.get("addressId").getAsString()).get("detailAddress").getAsString());
+        assertEquals("人民路6号", existing("u2", "addressId", added.get("addressId").getAsString()).get("detailAddress").getAsString());
     }
 
     @Test
@@ -245,8 +296,8 @@
         Stand.run(800);
         RecyclerView rv = list.findViewById(R.id.address_rv);
         // In choice mode, a tap on the A4 row finishes the list with RESULT_OK.
-        Stand.row(rv, position(rv, "A4")).performClick();
-        assertTrue(list.isFinishing());
+        Stand.row(rv, found(rv, "A4")).performClick();
+        assertTrue("tapping A4 in choice mode did not finish the list", list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
         // Robolectric does not deliver results between activities by itself, so the list's result
@@ -254,13 +305,15 @@
         shadowOf(submit).receiveResult(choose, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         Stand.run(200);
         // A4's detail address must appear on the order page before the order is submitted.
-        assertTrue(Stand.text(submit, R.id.submit_order_address_tv).contains("狮山路2号"));
+        assertTrue("order page shows " + Stand.text(submit, R.id.submit_order_address_tv) + " instead of A4's address",
+                Stand.text(submit, R.id.submit_order_address_tv).contains("狮山路2号"));
         submit.findViewById(R.id.submit_order_submit_tv).performClick();
         Stand.run(1000);
         // The newest pending order is taken as the last entry in MallTest.orders for u2, and it
         // must carry A4's id.
         List<JsonObject> orders = MallTest.orders("u2", "待付款");
-        assertEquals("A4", orders.get(orders.size() - 1).get("addressId").getAsString());
+        assertTrue("no pending order for u2 after submitting", !orders.isEmpty());
+        assertEquals("newest pending order's address", "A4", orders.get(orders.size() - 1).get("addressId").getAsString());
     }
 
     @Test
@@ -278,15 +331,16 @@
         Stand.run(500);
         assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
         // Nothing with the typed detail reached u2's addresses.
-        assertNull(address("u2", "detailAddress", "人民路7号"));
+        assertNull("the refused save stored the address for u2", address("u2", "detailAddress", "人民路7号"));
 
         // Editing A3: another province is picked, then the sheet is closed before a city and area.
-        Router.gotoModifyAddressPage(JsonUtils.fromJson(address("u2", "addressId", "A3").toString(), Address.class));
+        Router.gotoModifyAddressPage(JsonUtils.fromJson(existing("u2", "addressId", "A3").toString(), Address.class));
         Stand.run(300);
         Activity edit = Stand.openNext(ModifyAddressActivity.class);
         edit.findViewById(R.id.ll_address_place).performClick();
         Stand.run(600);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the region row opened no sheet", sheet != null);
         // Only the province level is tapped; the close button then dismisses the sheet with city
         // and area left unchosen.
         pick(sheet.findViewById(R.id.recycler_address_true), "上海市");
@@ -294,7 +348,7 @@
         // Saving after the abandoned pick must keep A3's stored province and city.
         edit.findViewById(R.id.btn_address_save).performClick();
         Stand.run(800);
-        JsonObject a3 = address("u2", "addressId", "A3");
+        JsonObject a3 = existing("u2", "addressId", "A3");
         assertEquals("江苏省", a3.get("province").getAsString());
         assertEquals("南京市", a3.get("city").getAsString());
     }
